When an uploaded photo is still too large after compression, both upload methods re-encode it through their own copy of the same hand-closed stream code. If the source cannot be decoded, or a write fails, the output stream is never closed and its file handle leaks. The step also copies the whole encoded image only to learn its length, and the worked example beside that measurement puts 13671 KB below a 13312 KB limit. Have the stream closed on every outcome, keep this step in one place, avoid the copy and correct the example. Thresholds, uploaded image and errors stay as they are.

Both upload methods have a branch for a photo that remains large after compression, entered at mb >= 8 in one and mb >= 13 in the other. Inside it they do the same work: open a BufferedOutputStream over compressFile, decode the source path, pass the result through compressBitmap, write JPEG at quality 100, then flush and close by hand. Only the name of the path variable differs, so any correction to the stream handling has to be made twice.

The cause of the leak is where the close call sits. It is the last statement of the try body, so it runs only when everything before it succeeds. The existing comment in the first branch already describes one way this fails: decodeFile returns null, compressBitmap throws NullPointerException, and the IOException handler does not match. A failing flush is the other way: the handler prints the trace, but close has been skipped. In both cases the descriptor stays open until the runtime happens to reclaim it.

Try-with-resources is the plain answer, because it ties the close to leaving the block and not to reaching its last line. A finally clause would also work, but it needs the variable declared outside, a null check and a second try around close, which is more ceremony than the present code. I put the block in a single private method, rewriteAsJpeg, taking the source path and the target file. Converting each copy in place would fix the leak but keep the duplication that makes this easy to get wrong. The size checks stay in the callers, since their thresholds differ.

Take a source file that cannot be decoded, with a compressed file of 9 MB, so the first branch is entered. Today the stream is opened, which already empties compressFile, then decodeFile gives null, compressBitmap throws, and the exception leaves with the stream open. With the new method the same NullPointerException leaves the same way, but the stream is closed first. I am deliberately not turning that exception into an error callback, because that would be a different result for the caller.

Order matters a little here. The output is still opened before the source is decoded, exactly as now, so a failure to open still prints a trace without decoding anything. I also keep the explicit flush inside the block. Closing a buffered stream flushes it anyway, but some older library versions swallow a flush failure during close, and the explicit call keeps that failure going to the handler that prints it. After an IOException the upload carries on with whatever compressFile holds, as it does today.

The measurement in compressBitmap is a smaller awkwardness on the same path. It calls toByteArray, which allocates a full copy of the encoded image, and then reads only its length. The stream's size method returns that same count without copying. For 14,000,000 encoded bytes both forms give 13671 after the int division, so the value that decides on scaling does not move; what goes away is a second array of 14,000,000 bytes held just when a full bitmap is in memory too. I keep the int division and the double variable so that the scale stays identical. The comment there says 13671 KB is below the 13312 KB limit, when it is above it, so I correct that word while I am at this line.

Nothing changes for callers. The presenter holds this class through the HaApi interface, and the new method is private. The one thing to check is the platform level: try-with-resources relies on suppressed exceptions, which Android has from API 19, or on the build tools' desugaring below that. The project probably satisfies one of the two.

A test should pin down that an undecodable source still raises NullPointerException from an oversized upload and leaves no open handle on the compressed file. A second one should take an oversized but valid photo through each upload method and confirm that the compressed file ends up as a decodable JPEG.

@@ -94,19 +94,7 @@
         // At 8 MB or more, the original file, not the compressed one, is decoded, shrunk by
         // compressBitmap and written over compressFile as JPEG at quality 100.
         if (mb >= 8) {
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressFile));
-                // BitmapFactory.decodeFile returns null for an undecodable file; compressBitmap
-                // then throws NullPointerException, which is not an IOException and so leaves
-                // uploadHaPhoto.
-                Bitmap toCompressBitmap = compressBitmap(BitmapFactory.decodeFile(photoFilePath));
-                //按100质量写入压缩文件
-                toCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rewriteAsJpeg(photoFilePath, compressFile);
         }
         // The part body is compressFile, rewritten or not, always labelled image/jpeg.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), compressFile);
@@ -268,16 +256,7 @@
         // Same check as uploadHaPhoto, but with a 13 MB threshold. For example, 14,000,000 bytes
         // gives 13671 KB and then 13 MB, so the file is re-encoded.
         if (mb >= 13) {
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressFile));
-                Bitmap toCompressBitmap = compressBitmap(BitmapFactory.decodeFile(filePath));
-                //按100质量写入压缩文件
-                toCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rewriteAsJpeg(filePath, compressFile);
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), compressFile);
         //设置类型
@@ -377,12 +356,31 @@
         });
     }
 
+    /**
+     * Decodes sourcePath, shrinks it with compressBitmap and writes it over target as JPEG at
+     * quality 100. An IOException is only printed, so the caller goes on with whatever target then
+     * holds.
+     */
+    private void rewriteAsJpeg(String sourcePath, File target) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // BitmapFactory.decodeFile returns null for an undecodable file; compressBitmap then
+            // throws NullPointerException, which is not an IOException and so leaves this method
+            // once bos is closed.
+            Bitmap toCompressBitmap = compressBitmap(BitmapFactory.decodeFile(sourcePath));
+            //按100质量写入压缩文件
+            toCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Bitmap compressBitmap(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); //统一100压缩。
         // The int division happens before widening to double. For example, 14,000,000 bytes gives
-        // 13671 KB, below the 13312 KB limit.
-        double l = baos.toByteArray().length / 1024;
+        // 13671 KB, above the 13312 KB limit.
+        double l = baos.size() / 1024;
         // The limit is 13 × 1024 = 13312 KB. Both sides are divided by scale = √d, so the area
         // shrinks by d. At 26624 KB, d = 2 and scale ≈ 1.414, and 4000×3000 becomes about
         // 2828×2121.
